A role's authorisation level cannot be reported faithfully today. If a level was never assigned, the role reports 0, which looks the same as a role explicitly limited to 0. There is also no way to return a role to "no level assigned" once a level has been set. Code that decides whether a role may approve something has to compare raw numbers and cannot tell that the level is missing.

Roles should report whether a level is actually assigned and allow it to be cleared. They should also answer directly whether they may authorise a given required level, with an unassigned level authorising nothing. Existing getters, setters and the XML form must behave as they do now.

Role keeps its authorisation level in an `Integer` field, `authorisationLevel`, which starts as null. `setAuthorisationLevel(int)` stores the value, and its `@ValidateInteger(minValue = 0, maxValue = MAX_AUTH_LEVEL)` annotation limits it to 0 through 100. `getAuthorisationLevel()` returns `authorisationLevel == null ? 0 : authorisationLevel`. The comment on the field already says what this costs: an unset level cannot be told apart from an explicit 0. The information exists, because the field is nullable, but no method exposes it. Any code outside the class only ever sees an `int`.

That matters because the level exists to answer "may this role approve something that needs level N?" Today a caller would write `role.getAuthorisationLevel() >= n`. For a role whose level was never set and n = 0, the answer is true, so a misconfigured role passes. A role deliberately set to 0 gives the same answer, which is fine for that role but shows the check cannot tell the two cases apart. The class is also one-way: once `setAuthorisationLevel` has run, nothing returns the field to null, because the setter takes a primitive `int`.

I want three small capabilities, all resting on the nullable field that is already there. First, `hasAuthorisationLevel()` returns whether the field is non-null. Second, `clearAuthorisationLevel()` puts it back to null. Third, `canAuthorise(int requiredLevel)` returns true only when a level is set and is at least the required one. None of these are on `IRole`, so they carry no `@Override`. Adding them to the interface would push the change onto every other implementation, and this note does not justify that.

I could change `getAuthorisationLevel()` to return an `Integer`, or to return something like -1 for "unset". Both would change what current callers get. Tests assert on the numeric level, and the interface signature is `int`. I could also make the setter accept an `Integer` so null can be passed, but then the validation annotation would have to cope with null and the interface method would change. Separate query and clear methods leave every existing call compiling and returning what it returns today.

For `canAuthorise` the key choice is what an unset level means. Treating it as 0 would repeat the problem I am trying to remove, so an unset level authorises nothing, not even a required level of 0. A level explicitly set to 0 still authorises a requirement of 0. The comparison is `authorisationLevel != null && authorisationLevel >= requiredLevel`. The short-circuit stops the unboxing before it can hit a null. I do not validate `requiredLevel`. A negative requirement is simply met by any set level and still refused by an unset one, which is consistent and needs no special case.

Some examples. For a new `Role()` with nothing set, `getAuthorisationLevel()` returns 0 now and afterwards. `hasAuthorisationLevel()` returns false, and `canAuthorise(0)` returns false, where the old idiom `getAuthorisationLevel() >= 0` said true. After `setAuthorisationLevel(95)`, as one test does, `getAuthorisationLevel()` is 95, `hasAuthorisationLevel()` is true, `canAuthorise(95)` is true and `canAuthorise(96)` is false. After `clearAuthorisationLevel()` on that role, the getter is back to 0 and `hasAuthorisationLevel()` is false.

The XML form must not move. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, and unannotated methods such as `hasAuthorisationLevel` or `canAuthorise` are not treated as properties. The `propOrder` list and the `authorisationLevel` element stay exactly as they are. A role that has been cleared marshals with the element absent, which is exactly what a never-set role does today. So stored data and whatever reads it see nothing new.

Several comments become false or incomplete. The field comment says an unset level "cannot be told apart from an explicit 0"; that is no longer true through the public API, so I rewrite it to point at the new query and clear methods. The `@return` of `getAuthorisationLevel()` should say it gives 0 when no level is set. The comment inside `setAuthorisationLevel` gains a remark that a value set there, even 0, counts as set. The class javadoc describes roles in general, so it gets a short paragraph about the level and the unset case, because that is the behaviour a caller most needs to know.

What else might change follows from this. `LoadHighestRoleAction` probably compares levels across a user's roles. It could later use `hasAuthorisationLevel()` so that unset roles do not tie with level-0 roles, but that is a separate decision, and the present behaviour there stays correct as it is. `setKeyProperties` and the other setters do not touch the level, so they are unaffected.

Tests should pin down the distinction itself. A new role gives false from `hasAuthorisationLevel()` and 0 from the getter. After `setAuthorisationLevel(0)` it gives true and still 0. `canAuthorise(0)` is false on the new role and true on the zero-level role. `canAuthorise` flips exactly at the stored value, for example 95 versus 96. `clearAuthorisationLevel()` restores the new-role answers. An XML round trip of a cleared role should come back unset, since the element is omitted.

@@ -29,6 +29,9 @@
  * <p>
  * A particular role is restricted to a region - this allows it be made available to users accessing the system through
  * that region and only through that region. The same role identifier can be reused in different regions.
+ * <p>
+ * A role may also carry an authorisation level between 0 and {@link #MAX_AUTH_LEVEL}. A role whose level has never
+ * been set (or has been cleared) is distinct from one set to 0: it reports 0 as its level but authorises nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Role", namespace = "http://www.lorvemex.com/retail",
@@ -81,8 +84,9 @@
     // PrivilegeKey.
     @XmlElement(name = "userDefinedPrivilege", type = PrivilegeKey.class)
     private Set<IPrivilegeKey> userDefinedPrivileges = new HashSet<IPrivilegeKey>();
-    // Null means never set. getAuthorisationLevel reports that as 0, so an unset level cannot be
-    // told apart from an explicit 0.
+    // Null means never set (or cleared). getAuthorisationLevel reports that as 0; use
+    // hasAuthorisationLevel to tell an unset level apart from an explicit 0, and
+    // clearAuthorisationLevel to return to the unset state.
     private Integer authorisationLevel = null;
 
     private Date lastUpdated = null;
@@ -250,7 +254,8 @@
     @ValidateInteger(minValue = 0, maxValue = MAX_AUTH_LEVEL)
     public void setAuthorisationLevel(int setAuthorisationLimit) throws PropertyValidationException
     {
-        // The annotation limits the value to 0..MAX_AUTH_LEVEL, i.e. 0 to 100.
+        // The annotation limits the value to 0..MAX_AUTH_LEVEL, i.e. 0 to 100. Any value stored here,
+        // including 0, counts as set for hasAuthorisationLevel.
         this.authorisationLevel = setAuthorisationLimit;
     }
 
@@ -258,12 +263,48 @@
     /**
      * Get the authorisation level for this role.
      *
-     * @return The authorisation level.
+     * @return The authorisation level, or 0 if no level has been set.
      */
     @Override
     public int getAuthorisationLevel()
     {
         return authorisationLevel == null ? 0 : authorisationLevel;
+    }
+
+    /**
+     * Determine whether an authorisation level has been assigned to this role.
+     * <p>
+     * {@link #getAuthorisationLevel()} reports an unset level as 0, so this method is the way to tell a role with no
+     * level apart from one explicitly given a level of 0.
+     *
+     * @return true if a level has been set, false otherwise.
+     */
+    public boolean hasAuthorisationLevel()
+    {
+        return authorisationLevel != null;
+    }
+
+    /**
+     * Remove any authorisation level assigned to this role, returning it to the unset state. Afterwards
+     * {@link #hasAuthorisationLevel()} returns false and {@link #getAuthorisationLevel()} returns 0.
+     */
+    public void clearAuthorisationLevel()
+    {
+        this.authorisationLevel = null;
+    }
+
+    /**
+     * Determine whether this role may authorise an operation requiring the given level.
+     * <p>
+     * A role with no authorisation level set authorises nothing, not even a required level of 0.
+     *
+     * @param requiredLevel
+     *            The minimum authorisation level needed.
+     * @return true if a level has been set and it is at least the required level.
+     */
+    public boolean canAuthorise(int requiredLevel)
+    {
+        return authorisationLevel != null && authorisationLevel >= requiredLevel;
     }
 
     /**
